Removing an entry from a page list works only by numeric position, which goes stale when the list changes between the user's choice and the removal. Let callers remove a particular item wherever it now sits, and tell them whether it was still there.

The only removal here is removeCurrentItem, which takes a position and, as its comment says, needs a valid index and shifts every later item down. That suits a caller that acts at once. A caller that picks an item, waits for something such as a server confirmation, and then removes it holds a number that may no longer belong to that item. With 10 items, suppose someone picks the one at 5 and index 3 is removed meanwhile. The picked item now sits at 4, so removeCurrentItem(5) drops its neighbour, which used to be at 6. If the pick was at 9, only 9 items remain and the same call throws.

I want the list itself to resolve the item at the moment of removal. removeItem asks indexOf for the current index and hands it to removeCurrentItem, so renumbering and the observer callback stay in one place and a subclass override still applies. In the example it finds 4 and removes the right entry. Relying on the position stored in the model is weaker: an item dropped by a refresh probably keeps its old number, which then points at something else.

An absent item gives -1 from the lookup, and removeItem returns false without calling removeCurrentItem, so observers hear nothing about a removal that did not happen. An empty list takes the same path. Matching follows List.indexOf, hence equals: if Model does not override it, only the same instance matches, and an item fetched again by a refresh counts as absent. Whether Model overrides equals still has to be checked. If two entries are equal, the first one goes.

I keep removeCurrentItem as it is, exception included, because existing callers may depend on it. A test should pick an item, remove an earlier one, then remove the pick and check that its neighbours survive with consecutive positions. A second removal of the same item, given no equal entry, should return false, leave the count alone and trigger no callback.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Removes the item at its current index, so the caller does not depend on a position that an
+     * earlier refresh or removal has made stale. Returns false, without notifying the observers,
+     * when the item is not in the list.
+     */
+    public boolean removeItem(Model item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeCurrentItem(index);
+        return true;
+    }
+
+    /**
      * The position must be a valid index, or ArrayList.remove throws. Every item after it shifts
      * down, so the whole list is renumbered; removing index 3 from 10 items turns old positions 4
      * to 9 into 3 to 8. An empty list does nothing.
@@ -225,6 +239,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(Model item) {
+        return items.indexOf(item);
+    }
+
     public Model getItem(int index) {
         // Returns null for any index outside the list.
         if (index >= 0 && index < items.size()) {
